Setting the status bar to a chosen colour ignores the icons, so a white or pale bar can end up with white icons that nobody can read. Pale colours should get dark icons, and darker ones light icons. Where the device can't show dark icons, a pale colour should be shaded darker instead. Dark and mostly transparent colours should keep the exact colour the caller passes.

setStatusBarColor resolves its colour from colorHex when that is non-null and from color otherwise, then puts it on the bar: through the window from Lollipop, through a SystemBarTintManager on KitKat. Neither branch says anything about the icon style. Both call setTranslucentStatusBar first, and that most likely leaves the platform's white icons in place. That suits a strong colour but fails for a pale one: with colorHex "#FFFFFF" the window gets plain white and nothing asks for dark icons, so the clock and battery probably vanish into the bar.

The class already has what it needs. StatusBarUtil.setStatusBarDarkTheme takes the wanted style and reports whether it could be set, and the existing dark style falls back to 0x55000000 when it could not. I could leave the choice to callers through an extra parameter, but then each one has to judge its own colour, and a hex string may only be known at run time. Deciding from the resolved colour keeps the signature and helps every caller. The decision sits in one private helper that returns the colour to use, so both platform branches behave alike.

The helper weighs red, green and blue as 299, 587 and 114 thousandths and calls a colour pale from 192 upwards, provided its alpha is at least 128. Below that alpha, what lies behind the bar matters more than the colour, so I don't treat it as pale. White scores 255 and asks for dark icons; if that succeeds the bar stays #FFFFFF. If it fails, each channel is scaled by 170/255, the effect of laying black at alpha 0x55 over it, and the bar becomes #AAAAAA, where today it is #FFFFFF either way. "#800080" scores 52, so it asks for light icons and comes back as #800080, the colour it gives today.

I pass false for the darker colours rather than skipping the call, because a window that had a pale bar earlier could otherwise keep dark icons on some devices. UpdateNickNameActivity passes a purple resource with a null hex; that is probably well under the threshold, so it should look as it does now, though the resource value is worth checking. The icon call comes after setTranslucentStatusBar, since that call may reset the window's flags. It still has to be confirmed that setStatusBarDarkTheme keeps the layout flags it finds. Parsing stays where it is in each branch, so a malformed string still throws IllegalArgumentException at the same point.

Tests should pin down white with dark icons available and unavailable, a dark colour, and a transparent one such as 0x00FFFFFF, which must come back untouched. The boundary deserves its own case: #C0C0C0 scores exactly 192 and counts as pale, while #BFBFBF scores 191 and does not. A non-null colorHex must also still win over color, for the icons as well as for the bar.

@@ -70,22 +70,16 @@
             // A non-null colorHex always wins over color, and Color.parseColor throws
             // IllegalArgumentException for a malformed string. Below KitKat neither branch runs
             // and nothing changes.
-            if (colorHex != null) {
-                window.setStatusBarColor(Color.parseColor(colorHex));
-            } else {
-                window.setStatusBarColor(color);
-            }
+            int barColor = colorHex != null ? Color.parseColor(colorHex) : color;
+            window.setStatusBarColor(matchIconsToColor(a, barColor));
         } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
             setTranslucentStatusBar(a);
             // Before Lollipop the window can't colour its own status bar, so a
             // SystemBarTintManager supplies the tint.
             SystemBarTintManager tintManager = new SystemBarTintManager(a);
             tintManager.setStatusBarTintEnabled(true);
-            if (colorHex != null) {
-                tintManager.setStatusBarTintColor(Color.parseColor(colorHex));
-            } else {
-                tintManager.setStatusBarTintColor(color);
-            }
+            int barColor = colorHex != null ? Color.parseColor(colorHex) : color;
+            tintManager.setStatusBarTintColor(matchIconsToColor(a, barColor));
         }
     }
 
@@ -101,6 +95,26 @@
         if (!StatusBarUtil.setStatusBarDarkTheme(a, true)) {
             StatusBarUtil.setStatusBarColor(a, 0x55000000);
         }
+    }
+
+    /**
+     * Picks dark icons for a pale bar colour and light icons for any other, and returns the colour
+     * to put on the bar. That is the given colour, unless it is pale and dark icons can't be set;
+     * then it is darkened as if black at alpha 0x55 lay over it.
+     */
+    private static int matchIconsToColor(Activity a, int color) {
+        // Perceived brightness from 0 to 255; green counts most and blue least.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        // A mostly transparent colour shows what lies behind it, so it never counts as pale.
+        boolean pale = Color.alpha(color) >= 128 && brightness >= 192;
+        boolean iconsSet = StatusBarUtil.setStatusBarDarkTheme(a, pale);
+        if (!pale || iconsSet) {
+            return color;
+        }
+        int keep = 255 - 0x55;
+        return Color.argb(Color.alpha(color), Color.red(color) * keep / 255,
+                Color.green(color) * keep / 255, Color.blue(color) * keep / 255);
     }
 
 
